Today the only way to learn which TenOS solution this provider supplies (id, name, version, build time, commit) is to call getSolution. That call builds the whole voice pipeline the first time, registers the factory-reset receiver and triggers a time sync. About screens, diagnostics and tests that only want the identity pay that cost, or have to hard-code the values again. The build time and commit are also written out as literals, with the commit repeated. Callers need a side-effect-free way to read the solution's identity and to ask whether it has been built yet.

Right now setupSolution creates a fresh Solution.SolutionInfo and fills it with SLU_ID, SLU_NAME and SLU_VERSION, plus two string literals: the build time "2023-06-29 10:21:43" and the commit "06ca9e0c". The commit literal appears a second time on the next line, where it goes to MicTestUtils.setSolutionCommitId. All of this sits inside the private build path. It runs only when getSolution finds solution still null, and only while holding the shared static lock.

So the identity of the solution exists only as a side product of building it. Anyone who wants to show "TenOS 1.0.0" and its commit in an about page or a bug-report dump has two bad options. They can call getSolution, which the first time creates TenController, the recognizer, the triggers and the TTS, registers the factory-reset receiver and calls Util.timeSync(0L). Or they can copy the constants and literals into their own code. SLU_NAME and SLU_VERSION are already public, but SLU_ID is private, and the build time and commit are not named values at all. A copy made elsewhere drifts as soon as someone bumps the commit string here. The duplicated "06ca9e0c" inside setupSolution is the same risk on a small scale: update one and forget the other, and the mic test utilities report a different commit from the solution info.

What I want is a small, static, side-effect-free surface on this class. It needs a method that returns a SolutionInfo carrying exactly what the built solution carries, a one-line human-readable version string, and a way to ask whether the shared solution has already been built in this process. To make "exactly what the built solution carries" true by construction, setupSolution should build its info through the same method rather than through its own sequence of setters.

First I turn the two literals into private constants, SLU_BUILD_TIME and SLU_COMMIT, next to the existing SLU_* constants. I keep them private because they are implementation detail. Callers reach them through the new methods, and the public surface grows only by methods and not by more fields. MicTestUtils.setSolutionCommitId then takes SLU_COMMIT, so the commit is written down once in the file.

Next comes the public static createSolutionInfo(). It performs the five setter calls that setupSolution makes today, in the same order, and returns the object. It must be static: the whole point is that a caller may not have, or want, a SolutionProvider instance, and the data it reads is all static final. It returns a new instance on every call instead of a cached one. Solution.SolutionInfo has setters, so it is mutable. A shared instance would let one caller's setVersion leak into every other caller, and into the live solution if setupSolution used the same object. A fresh object per call costs a handful of string assignments and removes that whole class of surprise. setupSolution calls createSolutionInfo() once and keeps using that object for the log line and for new Solution(solutionInfo), so the logged info and the stored info stay the same object, as they are today.

getVersionDescription() is a convenience on top of the constants. It concatenates name, version, commit and build time into a single line. For the present values it yields "TenOS 1.0.0 (06ca9e0c, 2023-06-29 10:21:43)". I build it from the constants rather than from createSolutionInfo(). Solution.SolutionInfo probably has getters, but this file never calls any, so I should not rely on them. The constants are the source of truth anyway.

isSolutionBuilt() answers whether getSolution has already produced the shared solution. Here I do take the lock. solution is a plain static field, not volatile. Reading it outside the lock gives no visibility guarantee relative to the thread that wrote it inside setupSolution. The lock also gives useful semantics during a first build: a caller asking while another thread is inside setupSolution waits and then sees true, rather than seeing a half-wired state. A more subtle point applies too. solution is assigned before the setters, timeSync and setInitComplete run, so even a correctly synchronised but lock-free read could return true for a solution that is still being wired. Going through the lock avoids that, because setupSolution runs entirely inside it.

I could have put the info methods on an instance and let the constructor's context come into play. Nothing about the identity depends on context, though. Forcing a Context would also make the methods awkward to call from tests or from code that only has a class reference. I also thought about exposing the already-built Solution through a non-building getter. That would hand out the controller-backed object to code that never went through getSolution and never supplied injections, which is a different feature with different risks. Whether it is built is enough for diagnostics.

Edge cases come next. createSolutionInfo() and getVersionDescription() do not touch solution, tenController or the lock, so they are safe to call at any time, on any thread, before or after the first getSolution, and even while a build is in progress on another thread. isSolutionBuilt() cannot deadlock against getSolution: both acquire the same single lock and neither calls out to the other while holding it. The one thing to keep in mind is that isSolutionBuilt() blocks for the length of a first build if it is called concurrently with one. For a diagnostic query that is acceptable and arguably correct.

Nothing existing changes for current callers of getSolution. The first call still builds the same info with the same id, name, version, build time and commit. It still sets the mic test commit id to the same string and still logs the info. Repeat calls still only re-inject and post completion. The SolutionInfo the built solution holds is field-for-field what it was before. Only the path that creates it is shared now.

I also update the comments. The file header gains a sentence saying that the identity can be read without building or locking. The comment on the static fields notes that isSolutionBuilt reads solution under the same lock. getSolution gets a short Javadoc pointing at the side-effect-free helpers, so a reader who only wants metadata does not reach for the expensive call.

A test should pin down a few things. createSolutionInfo() returns the expected id, name "TenOS", version "1.0.0", build time and commit. Two calls return distinct objects, and mutating one does not affect the other. getVersionDescription() equals "TenOS 1.0.0 (06ca9e0c, 2023-06-29 10:21:43)". In a fresh process, isSolutionBuilt() is false and getVersionDescription() can be called without any factory-reset receiver being registered. After one getSolution it becomes true. Where the test environment allows it, the info inside the built solution should match createSolutionInfo() field by field, which guards against someone later reintroducing literals in setupSolution.

@@ -3,7 +3,8 @@
  * call. The first getSolution call creates a TenController and wires the other components around
  * it: recognizer, triggers, TTS, Neuron, settings and voiceprint API. Later calls skip the build,
  * pass the new injections to the controller and post init completion again. A shared static lock
- * serializes both paths.
+ * serializes both paths. The solution's identity (id, name, version, build time and commit) can
+ * also be read through static helpers that neither build the solution nor take the lock.
  */
 package com.obbetia.ai.ourex.solution.tenos;
 
@@ -33,10 +34,16 @@
     private static final String SLU_ID = "91b48da027afa7d9e8c3e2ba6bfec830919ce0b1";
     public static final String SLU_NAME = "TenOS";
     public static final String SLU_VERSION = "1.0.0";
+    /**
+     * Build time and commit of this solution. They are kept as constants so the info built at
+     * setup and the info handed out by {@link #createSolutionInfo()} cannot drift apart.
+     */
+    private static final String SLU_BUILD_TIME = "2023-06-29 10:21:43";
+    private static final String SLU_COMMIT = "06ca9e0c";
     private static final String TAG = "SolutionProvider";
     /**
      * These fields are static, so every SolutionProvider instance shares one Solution and one
-     * controller.
+     * controller. {@link #isSolutionBuilt()} reads solution under the same lock as getSolution.
      */
     private static Solution solution = null;
     private Context context;
@@ -50,6 +57,45 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns a new SolutionInfo describing this solution, without building the solution, creating
+     * the controller or taking the lock. Each call returns its own instance, so callers may change
+     * it freely without touching the info held by the built solution.
+     */
+    public static Solution.SolutionInfo createSolutionInfo() {
+        Solution.SolutionInfo solutionInfo = new Solution.SolutionInfo();
+        solutionInfo.setId(SLU_ID);
+        solutionInfo.setName(SLU_NAME);
+        solutionInfo.setVersion(SLU_VERSION);
+        solutionInfo.setBuildTime(SLU_BUILD_TIME);
+        solutionInfo.setCommit(SLU_COMMIT);
+        return solutionInfo;
+    }
+
+    /**
+     * Returns a one-line description such as "TenOS 1.0.0 (06ca9e0c, 2023-06-29 10:21:43)" for
+     * about screens and diagnostic output. Like {@link #createSolutionInfo()}, it has no side
+     * effects.
+     */
+    public static String getVersionDescription() {
+        return SLU_NAME + " " + SLU_VERSION + " (" + SLU_COMMIT + ", " + SLU_BUILD_TIME + ")";
+    }
+
+    /**
+     * Tells whether the shared solution has already been built by a getSolution call in this
+     * process. Takes the shared lock, so a call made during a first build waits for it to finish.
+     */
+    public static boolean isSolutionBuilt() {
+        synchronized (lock) {
+            return solution != null;
+        }
+    }
+
+    /**
+     * Builds the solution on the first call and re-injects on later calls. Callers that only need
+     * the solution's identity should use {@link #createSolutionInfo()} or
+     * {@link #getVersionDescription()} instead, which have no side effects.
+     */
     @Override
     public Solution getSolution(Injection... injection) {
         // The null check and the build happen under the lock, so concurrent first calls cannot
@@ -68,13 +114,9 @@
 
 
     private void setupSolution(Injection... injection) {
-        Solution.SolutionInfo solutionInfo = new Solution.SolutionInfo();
-        solutionInfo.setId(SLU_ID);
-        solutionInfo.setName(SLU_NAME);
-        solutionInfo.setVersion(SLU_VERSION);
-        solutionInfo.setBuildTime("2023-06-29 10:21:43");
-        solutionInfo.setCommit("06ca9e0c");
-        MicTestUtils.setSolutionCommitId("06ca9e0c");
+        // Built through the same helper that external callers use, so both always agree.
+        Solution.SolutionInfo solutionInfo = createSolutionInfo();
+        MicTestUtils.setSolutionCommitId(SLU_COMMIT);
         // Setup runs only once, so the factory reset receiver is registered only once.
         Util.registerFactoryResetReceiver(context);
         Log.i(TAG, "setupSolution with information " + solutionInfo);
